The paged adapter handles failed loads badly. When a load-more returns nothing, the footer keeps spinning and the page index stays moved on, so the next attempt skips the failed page. Network error callbacks have no way to report a failure. In scroll mode, repeated triggers while a page is still loading send duplicate requests and skip indexes. Outside scroll mode, the index advances even when no request is sent. Paging should only ever request the next page once, failures should show in the footer, and a retry should fetch the same page. Callers should be able to report errors through `onLoadMoreFailed()`.

Today `onLoadMore(BaseRespone)` sorts responses into two cases. A non-null response is treated as data. It is cast to `ListBean`, then replaces or appends the list and settles the footer. A null response only calls `setEmptyView(mEmptyView)` and then enables pull-to-refresh again. Nothing tells the load-more footer that the request failed. After a failed page the footer is left in its loading state and there is no retry affordance. Page 1 is different, because there the empty view is the right answer.

The page index makes this worse. Outside scroll mode, `onLoadMoreRequested` raises `mPageIndex` before it checks anything, and in scroll mode it raises it just before `request()`. Either way, by the time a failure comes back, `mPageIndex` already names the page that never arrived. Take a list with two pages loaded and `mPageIndex` at 2. A load-more raises it to 3 and the request for page 3 comes back null. The empty view is set, which changes nothing because data is present. The index stays 3 and the footer keeps spinning. Whatever triggers the next load-more then raises the index to 4, and page 3 is never shown.

A non-null response whose `data` is null is a second hole. The cast gives null and `listBean.getList()` throws. From the adapter's point of view that is also just a failed load, so it should take the same path as a null response.

The third weakness is overlapping triggers. In scroll mode one caller sets `enableLoadMore = true` and calls `onLoadMoreRequested()` itself from its scroll handling. Every such call that passes the size checks raises the index and calls `request()`, whether or not the previous page has come back. Two scroll events at the bottom move the index from 2 to 4 and fire two requests. Both responses are then handled with `mPageIndex` at 4, so the first one to arrive also runs the final page-count check as if it were page 4.

The last problem is smaller. Outside scroll mode the index goes up even when the checks then end load-more without any request. If the loaded size has reached `mTotalCount` at page 2, the index becomes 3 and nothing is fetched. Some callers read `mAdapter.mPageIndex` to look up cached data for the current page. After such an ended load-more they would ask for a page that was never loaded.

I want one rule to cover all of these: the page index moves only when a request is actually sent, and exactly one load-more request is pending at a time. I will give both modes a single private step that raises `mPageIndex`, marks a request as pending and calls `request()`. The pending flag must be set before `request()` is called, because a subclass may answer synchronously from a local cache and call `onLoadMore` before `request()` returns. If the flag were set afterwards, it would stay set for good. The scroll-mode gate on `enableLoadMore` stays as it is. The non-scroll path simply stops raising the index up front, and the comment that documented the early increment goes away.

While a request is pending, `onLoadMoreRequested` returns at once. In scroll mode it also clears `enableLoadMore`, which keeps the one-shot meaning the field's comment describes. The early return comes before pull-to-refresh is disabled. Refresh is already disabled by the request in flight, and the eventual response or failure enables it again. With this guard, the two quick scroll events from the example give one request for page 3, and the second call only clears the flag.

Failures get their own public method, `onLoadMoreFailed()`. `onLoadMore` calls it for a null response or a null `data` and then returns, so the refresh-enable line after the branch is not reached twice. The method has two cases. If a load-more request is pending and the index is above 1, the index goes back by one and `loadMoreFail()` puts the footer into its failure state. Otherwise it keeps today's behaviour and sets the empty view. Either way the pending flag is cleared and pull-to-refresh is enabled again. In the page-3 example the index goes back to 2, the footer shows the failure, and the next load-more raises the index to 3 and asks for page 3 again.

I tie the rollback to the pending flag instead of to `mPageIndex > 1` alone for a reason. Callers also pass cached data into `onLoadMore` outside any load-more request, using the current `mPageIndex`. A null from that path must not move the index, because no request raised it. Without a pending load-more, a null keeps doing what it does today.

Because the method is public, callers can use it from their network error callbacks. Today those callbacks probably never reach the adapter at all, so the footer stays in loading and refresh stays disabled. Passing null to `onLoadMore` still works and means the same thing, so nothing that compiles today has to change.

There is a trade-off. If a caller's error path reports nothing, the pending flag stays set and later load-more calls are ignored. Before this change, a scroll caller would simply have requested the next page and skipped the failed one. The flag therefore has to be cleared by `restPageIndex()` too. That is also correct for its own sake: a refresh starts from page 1, and the page that was pending no longer matters. A refresh or filter change always gets paging working again. I still need to check that the scroll-mode caller's error callback reports the failure. Otherwise its list only recovers on refresh.

Scroll mode has one more wrinkle. After `loadMoreFail()` a tap on the footer leads to `onLoadMoreRequested`, but the `enableLoadMore` gate still applies. In that mode the retry actually happens when the caller's scroll handling sets the flag again. I will add that to the `hasScrollView()` comment, so subclass authors know a retry needs the flag too. The class comment at the top also changes: it must describe the single pending request, the rollback and the failure footer, and no longer say that the index moves only when `enableLoadMore` is set.

For data, the success path only gains one line: it clears the pending flag at the start. Page 1 is still replaced, later pages are still appended, and the list-size and page-count checks are untouched, so the same final footer state results as today. `mTotalCount` is not touched on failure, so the size checks in `onLoadMoreRequested` behave on retry as they did before the failure.

Tests should pin down the following. A null response after a load-more leaves `mPageIndex` at the last loaded page, and the next load-more requests that same page. A response with null `data` no longer throws and takes the same path. A second `onLoadMoreRequested` while a request is pending does not call `request()` again, does not change the index, and clears `enableLoadMore` in scroll mode. Outside scroll mode, an ended load-more leaves the index unchanged. A null passed in outside a load-more, on page 1 or later, still only sets the empty view. Finally, `restPageIndex()` after an unanswered request lets the next load-more go through.

@@ -2,8 +2,12 @@
  * Base class for paged lists. A subclass's request() fetches page mPageIndex and hands the
  * response to onLoadMore(BaseRespone). That method replaces the data on page 1, appends on later
  * pages, and then completes or ends load-more. Pull-to-refresh is disabled when load-more starts
- * and enabled again once a response arrives or no request is made. In hasScrollView mode, the page
- * advances only when enableLoadMore has been set.
+ * and enabled again once a response or failure arrives or no request is made. The page index
+ * advances only when a request is actually sent, and only one load-more request is pending at a
+ * time; in hasScrollView mode a request is sent only when enableLoadMore has been set. A failed
+ * load-more (a null response, a response without data, or onLoadMoreFailed()) moves the index back
+ * to the last loaded page and shows the failure footer, so the next load-more asks for the same
+ * page again.
  */
 package com.dranonix.capucino.adapter;
 
@@ -31,7 +35,8 @@
      */
     public int mTotalCount;
     /**
-     * Pages are 1-based, and page 1 is treated as a fresh load.
+     * Pages are 1-based, and page 1 is treated as a fresh load. The index names the page last
+     * requested; a failed load-more moves it back to the last loaded page.
      */
     public int mPageIndex = 1;
 
@@ -40,6 +45,12 @@
      * request was sent.
      */
     public boolean enableLoadMore = false;
+
+    /**
+     * True while a load-more request is on its way. Further load-more calls are ignored until its
+     * response or failure arrives, or the page index is reset.
+     */
+    private boolean mLoading = false;
 
     public LoadMoreAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -51,7 +62,9 @@
 
     public void onLoadMore(BaseRespone respone) {
 
-        if (respone != null) {
+        // A missing response or one without data counts as a failed load.
+        if (respone != null && respone.data != null) {
+            mLoading = false;
             ListBean listBean = (ListBean) respone.data;
             List<T> list = listBean.getList();
             mTotalCount = listBean.getCount();
@@ -85,7 +98,8 @@
                 loadMoreEnd(false);
             }
         } else {
-            setEmptyView(mEmptyView);
+            onLoadMoreFailed();
+            return;
         }
 
         setRefreshLayoutEnabled(true);
@@ -94,13 +108,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page is already on its way; asking again would request a page twice or skip one.
+        // Refresh stays disabled until that response or failure arrives.
+        if (mLoading) {
+            if (hasScrollView()) {
+                enableLoadMore = false;
+            }
+            return;
+        }
         setRefreshLayoutEnabled(false);
 
-        // Outside scroll mode, the page index advances before the checks, even when load-more then
-        // ends.
-        if (!hasScrollView()) {
-            mPageIndex = mPageIndex + 1;
-        }
 //        判断当前数量是否大于请求数量
         if (mTotalCount < ApiServer.sPageSize) {
             loadMoreEnd(true);
@@ -114,19 +131,46 @@
             } else {
                 if (hasScrollView()) {
                     if (enableLoadMore) {
-                        mPageIndex = mPageIndex + 1;
-                        request();
+                        requestNextPage();
                     } else {
                         // Nothing is requested, so no response would enable refresh again.
                         setRefreshLayoutEnabled(true);
                     }
                     enableLoadMore = false;
                 } else {
-                    request();
+                    requestNextPage();
                 }
 
             }
         }
+    }
+
+    /**
+     * Advances to the next page and asks the subclass for it. The page index only moves here, so
+     * it always names the page last requested. The request is marked pending before request() runs,
+     * because a subclass may answer synchronously through onLoadMore.
+     */
+    private void requestNextPage() {
+        mPageIndex = mPageIndex + 1;
+        mLoading = true;
+        request();
+    }
+
+    /**
+     * Reports that the last request failed, for example from a network error callback. During a
+     * load-more the page index goes back to the last loaded page and the footer shows the failure,
+     * so that the next load-more asks for the same page again. Otherwise the empty view is set, as
+     * for a fresh load without data.
+     */
+    public void onLoadMoreFailed() {
+        if (mLoading && mPageIndex > 1) {
+            mPageIndex = mPageIndex - 1;
+            loadMoreFail();
+        } else {
+            setEmptyView(mEmptyView);
+        }
+        mLoading = false;
+        setRefreshLayoutEnabled(true);
     }
 
     /**
@@ -141,10 +185,12 @@
     public abstract void request();
 
     /**
-     * Called before a refresh so that the next response is handled as page 1.
+     * Called before a refresh so that the next response is handled as page 1. A load-more that is
+     * still pending is forgotten, so paging is never blocked by a page that will not arrive.
      */
     public void restPageIndex() {
         mPageIndex = 1;
+        mLoading = false;
     }
 
     private void bindView() {
@@ -155,7 +201,8 @@
     public abstract SwipeRefreshLayout bindRefreshLayout();
 
     /**
-     * Subclasses return true to switch load-more to the enableLoadMore-gated path.
+     * Subclasses return true to switch load-more to the enableLoadMore-gated path. Retrying a
+     * failed page also needs enableLoadMore to be set.
      */
     public boolean hasScrollView() {
         return false;
